When the scale's connection status changes, the measuring header keeps showing the old status until its row happens to be bound again. Callers need a way to change the status and have an already bound header show it immediately.

Today `connectStatus` is a plain public field, and `bindItem` reads it only in the 1002 branch, where it goes to `headerLayout.setConnectStatusView(connectStatus)`. The fragment checks whether `adapter!!.connectStatus` differs from the response status and then assigns the field. Nothing reaches the header at that moment. The header only catches up when the adapter is notified and rebinds the whole row, which also re-runs `setViewsOnClickListener` and `setData`. That is a lot of work just to flip one status indicator.

The adapter already keeps the last bound header in `headerLayout`, so it can push the status straight into that view. I want a setter that stores the value and, when `headerLayout` is not null, calls `setConnectStatusView` with it. It returns whether the value actually changed, so the fragment's own compare-then-assign can collapse into one call later. I keep the field public and writable, because the fragment both reads and assigns it today and that has to keep compiling. A notify-based helper would still need a position and a full rebind, so updating the bound view directly is the lighter fit.

Edge cases:
- **Called before any header bind.** `headerLayout` is null, so the setter only stores the value. The later 1002 bind then picks it up.
- **Held header was recycled.** Setting its status is harmless, because the next bind overwrites it with `connectStatus` anyway.
- **Same value passed again.** The setter returns false and touches nothing. The header already shows that value if it came from a bind or from the last call, but not if the field was assigned directly after the last bind.

The field comment currently says a new value appears only after a rebind. That is no longer the whole truth, so it needs rewording. A test should pin down the return values and that a bound header receives the status without a rebind.

Example: the header is bound with 1005. Under the present code, assigning 1001 to the field leaves the header showing 1005. With the new setter, `setConnectStatus(1001)` returns true and the header shows 1001 at once. A second `setConnectStatus(1001)` returns false.

@@ -36,14 +36,31 @@
      */
     public final View.OnClickListener onClickListener;
     /**
-     * Read only when the header binds, so a new value appears only after the header row is bound
-     * again.
+     * Read when the header binds. Assigning the field directly shows the new value only after the
+     * header row is bound again; setConnectStatus also updates an already bound header.
      */
     public int connectStatus = 1005;
 
     public ICAFLorleRiaAdapter(Context context, ArrayList list, ClickActionListener onClickListener) {
         super(context, list);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Stores the given status and, when the header row has already been bound, shows it on that
+     * header right away instead of waiting for the next bind.
+     *
+     * @return true if the status differs from the previous one
+     */
+    public final boolean setConnectStatus(int status) {
+        if (connectStatus == status) {
+            return false;
+        }
+        connectStatus = status;
+        if (headerLayout != null) {
+            headerLayout.setConnectStatusView(status);
+        }
+        return true;
     }
 
 
